When the server stops offering an offline H5 package, the app never lets go of it. Its unpacked folder and zip stay in the cache directory, and a running app keeps answering requests from it. Once a package list arrives successfully, anything cached for packages that list no longer names should be gone: not served any more, not counted as installed, not taking up space. An empty list means every package is withdrawn; a missing list changes nothing. Listed packages stay as they are. A page requesting a file that disappears meanwhile should simply load from the network.

A successful response is used for exactly two things in onSuc today: the list goes to downloadPackage, and the domains are stored. Both look forward only. Neither step asks which packages the server used to offer and now leaves out, so withdrawal has no effect at all on the device. The list is the only statement the server makes about packages, which makes onSuc the natural place to act on absence as well as presence.

Two costs follow. The first is storage: a folder and a zip for a campaign that ended long ago stay in the cache until the system or the user clears it. The second is staleness: map is an in-memory index, and an entry put there earlier in the process keeps matching. With no "v" parameter the first branch serves any cached version, so a page the server has withdrawn can still be answered from disk.

Take a cache holding the folders shop and spring with their zips, and a fresh list naming only shop. Under the present lines shop is processed, the domains are replaced, and spring and spring.zip are untouched; an indexed path such as "/spring.html" still yields a response. Under the new lines the entries under spring leave map, its recorded version becomes empty, and the folder and spring.zip are deleted. shop and shop.zip stay.

I compare the list with what is on disk instead of remembering the previous list. A stored list of names would be a second record to keep in step with the cache, and it would know nothing about packages left over from before it existed. The directory itself already says what is there, so one pass over its children cleans up old leftovers too, the first time a list arrives.

The comparison works on canonical paths. For each entity I keep the path of its folder and that same path with ".zip" appended, then test each child of CACHE_DIR against those. A name can in principle hold a separator, so an equality test alone would be dangerous: with "promo/may" listed, the top-level child is promo, which equals nothing in the list. The second test, whether a kept path starts with the child's path plus a separator, keeps promo in that case.

The separator in that prefix test matters the other way round as well. If shop2 is listed and shop is not, the kept path for shop2 does begin with the text of shop's path, but not with that text followed by a separator, so shop is still removed. One limit remains: with "promo/may" listed and "promo/june" withdrawn, june stays because only direct children are examined. I accept that, since such names are probably rare and erring towards keeping is the safe side.

A null list and an empty list need different answers. Null says nothing about packages, so I return at once and leave the cache alone. Empty is a successful answer that offers none, and treating it as a full withdrawal is the only reading that lets the server retire its last package. If it ever sends an empty list by mistake, the price is a fresh download later, since the content is only a cache.

Within one package the order of removal is deliberate. The index entries go first, so a new request no longer finds the files. The recorded version is cleared next, and only then is the folder deleted. If deletion stops halfway, the remains no longer carry a matching version number, so a package that is listed again later is probably downloaded afresh instead of being loaded from half a folder. Writing an empty string through recordVersion reuses the existing key and needs no new preference call.

Index entries are matched by file path and not by URL path. The same URL path can exist in two packages, with the later one overwriting the earlier. If shop is re-indexed from the same list, its entry points into shop's folder and survives; an entry still pointing into spring goes. Filtering on the value's path gets this right whichever side runs first, because a later put for shop simply fills the slot again. The removal holds the lock on map, as the class comment demands of every access.

Deleting a tree of small web files is disk work that does not belong on the callback thread, so the whole pass runs through GlobalThreadPool, which the class already uses for unpacking. Running next to the downloads started from the same list is safe, because those write to listed names and this touches only unlisted ones. Among plain files I delete only those ending in ".zip", so a temporary file the downloader may keep there under another suffix is left alone.

One overlap is left open. If a package is still downloading from an earlier request when a newer list withdraws it, its unpacking could finish after the clean-up and bring it back. MyApplication calls requestPackage with itself as the context, so two requests close together are probably uncommon, and the next list removes the package anyway. Tracking downloads in flight would add shared state for a case that corrects itself.

Deletion does sharpen one existing weakness in the intercept branches. Both check fileDir.exists() and then open a FileInputStream, and a file deleted between those two steps makes the constructor throw FileNotFoundException on the WebView's thread. Until now little would delete files there; now the class does so itself. For such a file the present lines throw, while the new ones return null, which is already the answer for a missing file and lets the WebView load the URL. A stream that is already open keeps reading normally after its file is unlinked.

The two branches hold the same six lines for this, so I move the check, the open and the catch into one helper instead of writing the catch twice. The helper returns the stream, and each branch still builds its QfResourceResponse with the same mimeType. The log messages and the branch conditions do not move, and the mismatch case does not touch the file at all. Holding the lock across the open would also close the gap, but it would make every WebView thread wait on another's file access.

A test should start with two unpacked, indexed packages and a list naming one. It should pin that the other's folder, zip and index entries are gone, that its recorded version is empty, and that the listed one still answers. Separate cases should cover a null list changing nothing, an empty list clearing everything, a listed "promo/may" protecting promo, and shop2 not protecting shop. A path shared by both packages should resolve to the listed one afterwards. Because the pass runs on the pool, the test has to wait for that work before it asserts.

@@ -4,9 +4,10 @@
  * downloadPackage then makes sure each package is unpacked under CACHE_DIR, downloading and
  * unzipping it only when the recorded version differs, and scanDir indexes every file into map by
  * its path inside the package. The handleIntercept overloads, for the platform WebView and the X5
- * WebView, look up a request's URL path in that index and open the file as the response. Because
- * scanDir fills map on a pool thread while WebView threads read it, every map access is
- * synchronized on map.
+ * WebView, look up a request's URL path in that index and open the file as the response. After
+ * each successful list, removeWithdrawnPackages clears what that list no longer names: index
+ * entries, recorded version, folder and zip. Because map is changed on pool threads while WebView
+ * threads read it, every map access is synchronized on map.
  */
 package com.pelmevex.app204634.weboffonline
 
@@ -30,6 +31,7 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import okhttp3.Request
 import retrofit2.Call
 
@@ -58,6 +60,9 @@
                 override fun onSuc(data: BaseEntity<OfflineH5ListEntity>?) {
                     if (data != null) {
                         downloadPackage(context, data.data.list)
+                        // Only a successful answer may withdraw packages; a failed request says
+                        // nothing about them.
+                        removeWithdrawnPackages(data.data.list)
                         domains = data.data.domains
                     }
                 }
@@ -117,12 +122,7 @@
                             "OFFLINE_H5",
                             "handleIntercept 匹配到了-->mimeType:$mimeType path:$path"
                         )
-                        val fileDir = File(data.path)
-                        if (fileDir.exists()) {
-                            QfResourceResponse(mimeType, FileInputStream(data.path))
-                        } else {
-                            null
-                        }
+                        openCached(data)?.let { QfResourceResponse(mimeType, it) }
                     }
                     // For example, "?v=3" is served only if the package was indexed with ver "3".
                     // Otherwise it falls to the branch below, and the network copy is used.
@@ -132,12 +132,7 @@
                             "OFFLINE_H5",
                             "handleIntercept 根据v匹配到了-->mimeType:$mimeType path:$path"
                         )
-                        val fileDir = File(data.path)
-                        if (fileDir.exists()) {
-                            QfResourceResponse(mimeType, FileInputStream(data.path))
-                        } else {
-                            null
-                        }
+                        openCached(data)?.let { QfResourceResponse(mimeType, it) }
                     }
                     else -> {
                         // 匹配路径但是版本不正确
@@ -232,6 +227,68 @@
         return file.canonicalPath.startsWith(base)
     }
 
+    /**
+     * Returns null when the file is gone, so the WebView loads the URL itself. The catch covers a
+     * package that is removed between the check and the open.
+     */
+    private fun openCached(data: PathData): FileInputStream? {
+        val file = File(data.path)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Removes every package folder and zip under CACHE_DIR that the given list does not name. A
+     * null list says nothing about packages, so nothing is removed; an empty one withdraws them
+     * all.
+     */
+    private fun removeWithdrawnPackages(data: List<OfflineH5Entity>?) {
+        if (data == null) {
+            return
+        }
+        // Deleting a package can touch many files, so it runs off the callback thread.
+        GlobalThreadPool.execute {
+            val keep = data.flatMap {
+                val path = File(CACHE_DIR + File.separator + it.name).canonicalPath
+                listOf(path, "$path.zip")
+            }
+            File(CACHE_DIR).listFiles()?.forEach { cached ->
+                val path = cached.canonicalPath
+                // A name may hold a separator, so a folder also stays when a listed package is
+                // unpacked somewhere below it.
+                val listed = keep.any { it == path || it.startsWith(path + File.separator) }
+                if (!listed) {
+                    if (cached.isDirectory) {
+                        removePackage(cached)
+                    } else if (cached.name.endsWith(".zip")) {
+                        cached.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The index entries go first, so new requests no longer find the files. The version is cleared
+     * before the folder is deleted, so a partly deleted folder is not taken for a complete package
+     * if the server lists the name again.
+     */
+    private fun removePackage(folder: File) {
+        LogUtils.d(TAG, "离线包已下架,清理本地缓存:" + folder.name)
+        val prefix = folder.absolutePath + File.separator
+        synchronized(map) {
+            map.values.removeAll { it.path.startsWith(prefix) }
+        }
+        recordVersion(folder.name, "")
+        folder.deleteRecursively()
+    }
+
     private fun recordVersion(name: String, version: String) {
         SpUtils.getInstance().putString(SP_PRE + name, version)
     }
